The season winners list styles each row with the winning team's color, and that color handling is fragile. A missing, blank or malformed color value makes binding throw and the list crashes. The color is also used blindly. A light team color behind the winning-margin label can leave its text hard to read. The same light color as the season label's text can almost vanish against the card. Each row should always bind, using a sensible neutral color when the stored one is unusable. Text drawn on or in the team color should stay readable whether the color is light or dark.

Today the row takes `seasonWiseWinnersModel.teamColor`, trims it and hands it to `Color.parseColor` twice. The first result becomes the background of `tvWonBy` and the second becomes the text color of `tvSeasonYear`. The comment above those lines says it plainly: the value must be non-null and parseable, because no default is applied. That is the first weakness. The value comes from stored season data, so one bad entry takes down the whole screen. A null `teamColor` throws a NullPointerException at `trim()`. A three-digit shorthand like "#1A3" or a typo makes `parseColor` throw an IllegalArgumentException, and an empty string makes it throw a StringIndexOutOfBoundsException. Either way the failure happens inside `onBindViewHolder`, so the RecyclerView crashes rather than showing one oddly colored row.

The second weakness is contrast. The code sets the background of `tvWonBy` but never its text color. Whatever text color the layout gives that label is used on every team color, gold or dark green alike. Probably the layout uses a light text color that suits the darker team colors. A bright color such as gold then gives light text on a light background. `tvSeasonYear` has the opposite problem. It is drawn in the raw team color on the card itself, which is probably light. A pale team color there makes the season text barely visible.

I want a single place that turns the raw string into a usable color int, and `parseTeamColor` is that place. It returns a fallback when the value is null, blank after trimming, or rejected by `parseColor`. The fallback is a fixed neutral, `Color.DKGRAY`, held in a constant. A dark neutral reads well with white text on it and stays visible as text on a light card. I catch IllegalArgumentException only, because that is what `parseColor` throws for bad input. I log a warning under a new class tag so bad data can still be found. The existing debug log lines keep their tags and text.

I considered teaching the parser to accept bare hex without a leading '#'. Android's named colors include six-letter names like "maroon", "purple", "silver" and "yellow", so guessing at a missing '#' could turn a valid name into garbage. Accepting input that works today and falling back for the rest is the safer rule.

For contrast I need to know whether a color is light. `Color.luminance` exists only on newer API levels, so I compute perceived brightness by hand from `Color.red`, `Color.green` and `Color.blue`. I weight them 0.299, 0.587 and 0.114 and divide by 255 to get a value from 0 to 1. Anything above 0.5 counts as light. On a light team color the margin label gets black text, and on a dark one it gets white. The season label gets the team color as it is when the color is dark. When it is light, the label gets a darker shade made by scaling each channel by 0.6 and keeping the alpha.

I pick a binary black-or-white choice over a finer contrast ratio on purpose. The label only sits on one solid fill, and two fixed text colors are easy to reason about and test. Darkening rather than swapping to black for the season text keeps the team identity in that label. Colors that are already dark stay exactly as they are, so most team colors look the same as before.

Take a gold team color stored as "#FFD700 " with a trailing space. Today it trims to "#FFD700" and the margin background is gold. The margin text keeps the layout's color, and the season text is gold. With the new lines the brightness is (0.299×255 + 0.587×215 + 0.114×0) / 255, about 0.79, so it counts as light. The background stays gold, the margin text becomes black and the season text becomes the channels scaled by 0.6, which is #998100.

Take a dark green "#00843D". Its brightness is (0.587×132 + 0.114×61) / 255, about 0.33, so it counts as dark. The background and season text stay #00843D as today, and the margin text is set to white. Now take "#1A3". Today binding throws. With the new lines the row binds with a DKGRAY background, whose brightness is 68/255, about 0.27. That gives white margin text and DKGRAY season text.

One visible difference for every row is that `tvWonBy` now always gets an explicit text color, where before the layout decided. That is the point of the change, but it does override any text color the layout sets for that label. The parsing now happens once per row instead of twice, and the class header comment and the comment above the color lines both have to be rewritten, since they describe the old strict behavior. The `@SuppressLint` on the bind method stays as it is. The adapter's constructor, its public methods and the view holder keep their signatures, so the fragment that builds the adapter from its activity and list is unaffected.

Edge cases worth noting are these. A color with an alpha channel, such as "#80FFFFFF", is judged on its RGB only. It counts as light and gets dark text, and darkening keeps its alpha, which is reasonable for a translucent fill. Named colors like "yellow" still parse and get the same light or dark treatment. Whitespace-only strings hit the blank check and fall back rather than reaching `parseColor` as an empty string.

A test should pin down the fallback for null, empty, whitespace-only and malformed inputs, and that valid "#RRGGBB" and "#AARRGGBB" values parse unchanged. It should check the light and dark split at clear cases such as white, black, gold and dark green. Darkening should scale each channel by 0.6 and leave alpha alone. Binding a row with a bad color should not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per season's winner, built from a SeasonWiseWinnersModel. A row holds the winning
  * and runner-up teams, the captain, the ground, the winning margin and the season. The winning
- * team's color sets the margin's background and the season text color. Glide loads two images per
+ * team's color sets the margin's background and the season text color; a missing or unparseable
+ * color falls back to a neutral dark gray. The margin text turns black or white to stay readable on
+ * that background, and light team colors are darkened before being used as the season text color.
+ * Glide loads two images per
  * row, a winner picture and a team banner, from separate Firebase Storage folders.
  */
 package com.vellania.psllivescore.adapter;
@@ -29,6 +32,14 @@
 
     private Context mCtx;
     private ArrayList<SeasonWiseWinnersModel> seasonWiseWinnersArrayList;
+
+    private static final String TAG = "SeasonWiseWinnerAdapter";
+    // Used when a season's teamColor is missing, blank or cannot be parsed.
+    private static final int FALLBACK_TEAM_COLOR = Color.DKGRAY;
+    // Colors brighter than this (perceived brightness from 0 to 1) count as light.
+    private static final double LIGHT_COLOR_BRIGHTNESS = 0.5;
+    // Each channel of a light team color is scaled by this before it is used as text on the card.
+    private static final float DARKEN_FACTOR = 0.6f;
 
     // pass the list to our adapter
     public SeasonWiseWinnerAdapter(BaseActivity mCtx, ArrayList<SeasonWiseWinnersModel> seasonWiseWinnersModels) {
@@ -68,11 +79,13 @@
         holder.mBinding.tvTeamRunnerName.setText(seasonWiseWinnersModel.teamName2);
         holder.mBinding.tvTeamName.setText(seasonWiseWinnersModel.teamName);
         Log.d("jjj", "onBindViewHolder: " + seasonWiseWinnersModel.teamColor);
-        // teamColor must be non-null and parseable by Color.parseColor, since no default color is
-        // applied here. It is parsed twice, once for the background and once for the text color.
-        String colorCode = seasonWiseWinnersModel.teamColor.trim();
-        holder.mBinding.tvWonBy.setBackgroundColor(Color.parseColor(colorCode));
-        holder.mBinding.tvSeasonYear.setTextColor(Color.parseColor(colorCode));
+        // teamColor is parsed once; a bad value falls back to FALLBACK_TEAM_COLOR instead of
+        // crashing the list. Text colors are chosen so both labels stay readable.
+        int teamColor = parseTeamColor(seasonWiseWinnersModel.teamColor);
+        boolean lightTeamColor = isLightColor(teamColor);
+        holder.mBinding.tvWonBy.setBackgroundColor(teamColor);
+        holder.mBinding.tvWonBy.setTextColor(lightTeamColor ? Color.BLACK : Color.WHITE);
+        holder.mBinding.tvSeasonYear.setTextColor(lightTeamColor ? darken(teamColor) : teamColor);
 
         // The winner image comes from the season-wise winner folder and the team image from the
         // team banners folder. In each, the file name is appended after the percent-encoded slash.
@@ -84,12 +97,53 @@
 
     }
 
+    /**
+     * Turns the stored team color into a color int, using FALLBACK_TEAM_COLOR when the value is
+     * null, blank or not understood by Color.parseColor.
+     */
+    private static int parseTeamColor(String teamColor) {
+        if (teamColor == null) {
+            return FALLBACK_TEAM_COLOR;
+        }
+        String colorCode = teamColor.trim();
+        if (colorCode.isEmpty()) {
+            return FALLBACK_TEAM_COLOR;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unparseable team color: " + teamColor, e);
+            return FALLBACK_TEAM_COLOR;
+        }
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
         return seasonWiseWinnersArrayList.size();
     }
 
+
+    /**
+     * Whether the color is light enough that dark text reads better on it. Uses perceived
+     * brightness from the RGB channels only; alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * Returns a darker shade of the color by scaling each RGB channel, keeping its alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * DARKEN_FACTOR),
+                Math.round(Color.green(color) * DARKEN_FACTOR),
+                Math.round(Color.blue(color) * DARKEN_FACTOR));
+    }
 
     // stores and recycles views as they are scrolled off screen
     class SeasonWiseWinnerHolder extends RecyclerView.ViewHolder {
